In the app list, a thumbnail that is still downloading or fails to load leaves an empty gap above the name, and a finished image pops in abruptly. Show a neutral fill while waiting and after a failure, and let images fade in, so rows look intentional on slow connections.

Today `bind` sets the name and calls `thumbView.load(app.thumbUrl)` with no further options. Coil is therefore told nothing about what to draw before the image arrives or when it never does. The name appears at once, while the image area has nothing from us in it, and an arriving picture replaces that nothing in a single frame. A failed download looks just like a slow one that never ends.

`load` takes a request block, so the wait, the failure and the transition can all be described at the call that already exists. I prefer this to giving the `ImageView` a background: a background would stay behind the picture and show through any transparent thumbnail. A plain `ColorDrawable` is enough, with no new image resource. I pick a translucent grey, `0x1F808080`, because it tints light and dark backgrounds alike. The fill has no intrinsic size, so `ImageView` stretches it over whatever size the view has.

Holders are recycled, so the fill has to belong to the current request and not be set once per holder. Passing it inside `bind` does that. I also create a fresh drawable for each use, since a cross-fade may change the alpha of the drawable it starts from, and a shared instance could carry that into another row. Images served from memory probably skip the fade, which suits scrolling back; that depends on the Coil version and is worth checking.

Take an app whose `thumbUrl` answers with a 404: now its row has a name and an empty image area for good; afterwards the grey fill stays in place. For a URL that takes two seconds, the area is empty and then suddenly full; afterwards it is grey for those two seconds and the picture fades in over it. A test should bind an app with an unreachable URL and assert that the thumbnail's drawable is a `ColorDrawable`, and that the name is still set.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.theme.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,20 @@
 
             fun bind(app: App) {
                 nameView.text = app.appName
-                thumbView.load(app.thumbUrl)
+                thumbView.load(app.thumbUrl) {
+                    // The same fill stands in while the image loads and after a failed load.
+                    placeholder(thumbFill())
+                    error(thumbFill())
+                    crossfade(true)
+                }
+            }
+
+            /**
+             * A translucent grey that suits light and dark backgrounds. Each call returns a new
+             * drawable, because a crossfade may change the alpha of the one it starts from.
+             */
+            private fun thumbFill(): ColorDrawable {
+                return ColorDrawable(0x1F808080)
             }
         }
     }
